When a verbalizer test goes wrong, the report says little about why. The string checks only print two strings, with no word on which kind of step produced them. If verbalizing throws on the way, the test stops with a bare error instead of a failure naming the text it wanted. The two negative cases in the missing-planner test are also vague: when something is verbalized that should not be, their failure messages never show the text that came out. Failures should explain themselves, so a broken planner or tense rule can be found without rerunning under a debugger.

Most checks in this test class follow one pattern. They call assertEquals with an expected sentence and a say call, or a verbalizer.verbalize call with a state of its own. They pass no message. If the output differs, JUnit prints the two strings and nothing more. If verbalize throws a Scheherexception, for example "No planner for ..." because a lookup by ID stopped matching, the exception leaves the test method as an error. Nothing then records which sentence was expected. In a method such as nounTypesAndNouns, with seven checks one after another, that makes a failure slow to trace.

The missing-planner test has its own gap. Each negative case calls say and then fail with a fixed sentence: "an action type without a planner was verbalized" and "an empty plan was verbalized". The text that was actually produced is thrown away. Suppose a planner for verb1_fly is one day picked up by mistake and the call returns something like "John flies". The failure would only say that it was verbalized, not as what. That text is the most useful clue to where the lookup went wrong. The message check on the exception also has no message of its own.

I want one checking helper that all the say-style assertions go through. It takes the expected text, the step and, optionally, a VerbalizerState. With no state it goes through say, so the three-argument verbalize call stays exactly as today. With a state it calls the four-argument verbalize, as actionsInTenses does now. Two overloads, assertSays(expected, step) and assertSays(expected, step, state), keep each call site on one line. A single method with a null argument at every site would read worse.

Inside the helper, a Scheherexception is turned into an AssertionError. Its message names the step's simple class name, the text that was wanted, the exception's class name and its message. The exception is attached as the cause through initCause, so the original stack trace is still printed. I use initCause instead of the two-argument AssertionError constructor so nothing depends on a newer language level. When the call succeeds, the comparison goes through assertEquals with the message "<kind> said the wrong text". For example, a failing "Mary told John about a book" check would report "VerbalizeAction said the wrong text" ahead of the expected and actual strings. Today it only reports the two strings.

I considered changing say itself to catch and convert exceptions. withoutPlanOrContent depends on say letting both Scheherexception and NullPlanResult through, so say stays as it is. Only its comment changes: it should now point readers to assertSays when a state is needed, not to direct verbalize calls. NullPlanResult is either unchecked or a subclass of Scheherexception, because the current catch after say compiles. In the first case it passes through the helper unchanged. In the second it is reported with its own class name. Either way nothing is swallowed.

The display-based checks go through STools.verbalizeUnknownObject. That path probably falls back to raw IDs rather than throwing, as the "verb1_fly" expectation suggests. Wrapping those calls would add nothing, so they stay as they are. The one display check in conditions stays too.

For withoutPlanOrContent, each try keeps the returned string in a local, and fail includes it in quotes. The catch for the missing planner keeps its exact expected message, "No planner for ActionType.verb1_fly.", and adds a description to the assertEquals. A wrong message then reads as a wrong missing-planner message, not just two differing strings. The NullPlanResult catch stays empty, since reaching it is the pass. Its comment is reworded so it no longer sounds as if any exception would count. I decided not to add an instanceof check against NullPlanResult on the Scheherexception. If the two types are unrelated, that expression would not even compile.

No check is loosened. Every expected string stays character for character, and every step is built exactly as before. The tense and state arguments are the same. The two prevailing-tense checks still get the same past state built from freshState. Only the route to assertEquals changes. A test that passes today passes tomorrow. A test that fails today still fails, but with a message that names the step kind, the wanted text and, if there was one, the exception.

Take two examples. The empty DiscoursePlan case now fails as "an empty plan was verbalized as \"...\"" with whatever text came back, where before it was the bare sentence. Now say the mouse plural lookup broke and verbalize threw. The check now ends as a failure reading: VerbalizeNounType was to say "mice" but threw, followed by the exception's class and message. Before, it was an error carrying only the exception, with no sign of the expected "mice".

The touched places are the helper next to say, the assertions in actionsInTenses, assignedActionsFromPerceptionTimes, nounTypesAndNouns and the say-based ones in conditions, and the two negative cases in withoutPlanOrContent. No import is needed: AssertionError and getClass are plain language features, and assertEquals with a message comes from the static import of Assert.assertEquals already at the top.

@@ -125,9 +125,33 @@
     }
 
     private String say(DiscourseExecutable step) throws Scheherexception {
-	// No VerbalizerState is passed. Tests that need a prevailing tense call verbalize with a state
-	// of their own.
+	// No VerbalizerState is passed. Tests that need a prevailing tense pass a state of their own to
+	// assertSays.
 	return verbalizer.verbalize(null, Style.DEFAULT_STYLE, step).toString();
+    }
+
+    /**
+     * Checks that a step says the expected text. A wrong text is reported with the kind of step,
+     * and a Scheherexception thrown on the way becomes a failure that names the text that was
+     * wanted, with the exception kept as its cause.
+     */
+    private void assertSays(String expected, DiscourseExecutable step) {
+	assertSays(expected, step, null);
+    }
+
+    private void assertSays(String expected, DiscourseExecutable step, VerbalizerState state) {
+	String kind = step.getClass().getSimpleName();
+	String said;
+	try {
+	    said = state == null ? say(step) : verbalizer.verbalize(null, Style.DEFAULT_STYLE, step, state).toString();
+	}
+	catch (Scheherexception s) {
+	    AssertionError failure = new AssertionError(kind + " was to say \"" + expected + "\" but threw "
+							 + s.getClass().getSimpleName() + ": " + s.getMessage());
+	    failure.initCause(s);
+	    throw failure;
+	}
+	assertEquals(kind + " said the wrong text", expected, said);
     }
 
     private Action giving(int degree) throws Scheherexception {
@@ -165,24 +189,22 @@
 
     @Test
     public void actionsInTenses() throws Scheherexception {
-	assertEquals("John gave the book to Mary", say(new VerbalizeAction(giving(1), VerbTense.PastSimple)));
-	assertEquals("John is giving the book to Mary", say(new VerbalizeAction(giving(1), VerbTense.Progressive)));
-	assertEquals("John does not give the book to Mary", say(new VerbalizeAction(giving(-1), VerbTense.PresentSimple)));
+	assertSays("John gave the book to Mary", new VerbalizeAction(giving(1), VerbTense.PastSimple));
+	assertSays("John is giving the book to Mary", new VerbalizeAction(giving(1), VerbTense.Progressive));
+	assertSays("John does not give the book to Mary", new VerbalizeAction(giving(-1), VerbTense.PresentSimple));
 	// With the prevailing tense set to PastSimple in this state, a step in VerbTense.Prevailing
 	// resolves to the past: "did not give".
 	VerbalizerState past = verbalizer.freshState();
 	past.setVerbTense(VerbalizerState.PREVAILING_TENSE, VerbTense.PastSimple);
-	assertEquals("John did not give the book to Mary",
-		     verbalizer.verbalize(null, Style.DEFAULT_STYLE, new VerbalizeAction(giving(-1), VerbTense.Prevailing), past).toString());
+	assertSays("John did not give the book to Mary", new VerbalizeAction(giving(-1), VerbTense.Prevailing), past);
 	// a noun type as an argument is indefinite; a proposition says its agent as a pronoun
 	Action telling = new Action(tell, 1, null, new SCHArguments(mary, john, Preposition.About, book));
-	assertEquals("Mary told John about a book",
-		     verbalizer.verbalize(null, Style.DEFAULT_STYLE, new VerbalizeAction(telling, VerbTense.Prevailing), past).toString());
+	assertSays("Mary told John about a book", new VerbalizeAction(telling, VerbTense.Prevailing), past);
 	Action givingMouse = new Action(give, 1, null, new SCHArguments(john, mouse, mary));
 	// The second argument of say is a whole Action. It becomes a that-clause in which the shared
 	// agent is said as he.
 	Action saying = new Action(say, 1, null, new SCHArguments(john, givingMouse));
-	assertEquals("John said that he gave a mouse to Mary", say(new VerbalizeAction(saying, VerbTense.PastSimple)));
+	assertSays("John said that he gave a mouse to Mary", new VerbalizeAction(saying, VerbTense.PastSimple));
     }
 
     @Test
@@ -192,23 +214,23 @@
 	// The perception time sets the aspect. Perceived at state 3, after the transition from 1 to 2,
 	// the action is "has given"; at state 0, before it, "will give". In PastSimple at state 3 it
 	// becomes "had given".
-	assertEquals("John has given the book to Mary", say(new VerbalizeAssignedAction(aa, time, state(3), VerbTense.PresentSimple, false)));
-	assertEquals("John will give the book to Mary", say(new VerbalizeAssignedAction(aa, time, state(0), VerbTense.PresentSimple, false)));
-	assertEquals("John had given the book to Mary", say(new VerbalizeAssignedAction(aa, time, state(3), VerbTense.PastSimple, false)));
+	assertSays("John has given the book to Mary", new VerbalizeAssignedAction(aa, time, state(3), VerbTense.PresentSimple, false));
+	assertSays("John will give the book to Mary", new VerbalizeAssignedAction(aa, time, state(0), VerbTense.PresentSimple, false));
+	assertSays("John had given the book to Mary", new VerbalizeAssignedAction(aa, time, state(3), VerbTense.PastSimple, false));
     }
 
     @Test
     public void nounTypesAndNouns() throws Scheherexception {
 	// A new PropType with the mouse ID still finds the registered irregular plural.
-	assertEquals("mice", say(new VerbalizeNounType(new PropType("noun2330245:mouse"), NounPlurality.Plural)));
-	assertEquals("books", say(new VerbalizeNounType(book, NounPlurality.Plural)));
-	assertEquals("mouse", say(new VerbalizeNounType(mouse, NounPlurality.Singular)));
+	assertSays("mice", new VerbalizeNounType(new PropType("noun2330245:mouse"), NounPlurality.Plural));
+	assertSays("books", new VerbalizeNounType(book, NounPlurality.Plural));
+	assertSays("mouse", new VerbalizeNounType(mouse, NounPlurality.Singular));
 	// a type no planner knows is said by its ID
-	assertEquals("dragons", say(new VerbalizeNounType(new PropType("noun1:dragon"), NounPlurality.Plural)));
-	assertEquals("the book", say(new VerbalizeNoun(new NamedNoun(new Noun(book, null), null))));
+	assertSays("dragons", new VerbalizeNounType(new PropType("noun1:dragon"), NounPlurality.Plural));
+	assertSays("the book", new VerbalizeNoun(new NamedNoun(new Noun(book, null), null)));
 	// A noun with a name is said by that name, here John, not by its type.
-	assertEquals("John", say(new VerbalizeNoun(new NamedNoun(new Noun(book, null), john))));
-	assertEquals("Reality", say(new VerbalizeTimelineID(TimelineID.REALITY)));
+	assertSays("John", new VerbalizeNoun(new NamedNoun(new Noun(book, null), john)));
+	assertSays("Reality", new VerbalizeTimelineID(TimelineID.REALITY));
     }
 
     @Test
@@ -221,30 +243,31 @@
 	assertEquals("the book is big", display(bookIsBig));
 	// Degree -2 reads as negated and strengthened: "not very big".
 	Condition notVeryBig = new Condition(big, -2, null, new SCHArguments(john));
-	assertEquals("John was not very big", say(new VerbalizeCondition(notVeryBig, VerbTense.PastSimple)));
+	assertSays("John was not very big", new VerbalizeCondition(notVeryBig, VerbTense.PastSimple));
 	AssignedCondition ac = new AssignedCondition(TimelineID.REALITY, state(2), bookIsBig);
 	// The condition holds at state 2. Perceived at 2 it is present, from 1 it is future, and from
 	// 4 it is present perfect.
-	assertEquals("the book is big", say(new VerbalizeAssignedCondition(ac, state(2), VerbTense.PresentSimple, false)));
-	assertEquals("the book will be big", say(new VerbalizeAssignedCondition(ac, state(1), VerbTense.PresentSimple, false)));
-	assertEquals("the book has been big", say(new VerbalizeAssignedCondition(ac, state(4), VerbTense.PresentSimple, false)));
+	assertSays("the book is big", new VerbalizeAssignedCondition(ac, state(2), VerbTense.PresentSimple, false));
+	assertSays("the book will be big", new VerbalizeAssignedCondition(ac, state(1), VerbTense.PresentSimple, false));
+	assertSays("the book has been big", new VerbalizeAssignedCondition(ac, state(4), VerbTense.PresentSimple, false));
     }
 
     @Test
     public void withoutPlanOrContent() throws Scheherexception {
 	Action unknown = new Action(new ActionType("verb1_fly"), 1, null, new SCHArguments(john));
 	try {
-	    say(new VerbalizeAction(unknown, VerbTense.PresentSimple));
-	    fail("an action type without a planner was verbalized");
+	    String text = say(new VerbalizeAction(unknown, VerbTense.PresentSimple));
+	    fail("an action type without a planner was verbalized as \"" + text + "\"");
 	}
 	catch (Scheherexception s) {
 	    // The message names the type with its kind prefix.
-	    assertEquals("No planner for ActionType.verb1_fly.", s.getMessage());
+	    assertEquals("wrong message for a missing action planner", "No planner for ActionType.verb1_fly.", s.getMessage());
 	}
 	try {
 	    // An empty DiscoursePlan must throw NullPlanResult, which the empty catch takes as a pass.
-	    say(new DiscoursePlan());
-	    fail("an empty plan was verbalized");
+	    // Text coming back fails with that text; any other exception fails with its own message.
+	    String text = say(new DiscoursePlan());
+	    fail("an empty plan was verbalized as \"" + text + "\"");
 	}
 	catch (NullPlanResult n) {}
     }
